The home carousel does not behave like a carousel. It is a plain horizontal list that never moves by itself and can stop halfway between two slides. Every one-minute refresh also sends it back to the first slide, even when the slideshow has not changed. A slide with no link, which the parser allows, probably crashes the screen when tapped.

The carousel should settle on one whole slide at a time and advance by itself every few seconds while the dashboard is visible. It should pause while the user is dragging it. Refreshes should keep the slide that is on screen, and tapping a slide without a link should do nothing.

Right now the carousel gets a horizontal LinearLayoutManager in onCreate and nothing more. Every successful call to parseAndShowSliderData builds a new RvHomeSliderAdapter and passes it to rvSlider.setAdapter. That parser runs twice per refresh: once from the cached JSON in loadHomeSliderData and once from the network response. The CountDownRunner posts a refresh every 60000 ms, and another one fires at once on each onStart. So the user gets a fresh adapter at least twice a minute, and each one drops the scroll position.

Here is a concrete case. The slideshow has three slides and the user has scrolled to the second one, index 1. When the minute passes, the cache replay attaches a new adapter and the list shows index 0 again. A moment later the identical network response does the same thing again. Under the new code the cache replay matches the JSON already drawn and returns at once. The network response matches too and is also skipped. The user stays on index 1.

That skip needs the parser to know what is on screen, so I keep the raw string that last parsed in full in a field, shownSliderData. It is set in the same place as the cache save, after the list has been replaced. The comparison happens before the try block. A string equal to the drawn one therefore never reaches the adapter, and it never interrupts a smooth scroll that the automatic advance may have started. The cache needs no write in that case, because it already holds that same string.

When the slideshow really does change, I do not replace the adapter. One adapter is created once, in a new setupSlider called from onCreate, around the long-lived sliderBeans list. The class comment on that list already says parsing fills it in place so the adapter reads current contents, so RvHomeSliderAdapter probably holds the list it is given. The parser then clears the list, adds the parsed slides and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position across that call. The one case it cannot keep is a slide that no longer exists. Suppose the user is on index 2 of three slides and the new slideshow has two. The stored position 2 is not below the new size 2, so I scroll back to 0. An empty list before the parse gives no laid-out view and a position of -1, which is not at least the new size, so nothing scrolls.

For settling on whole slides I attach a PagerSnapHelper from the RecyclerView library the file already imports from. It also tells me which slide is current: findSnapView on the layout manager gives the snapped view, and getPosition turns it into an index. When nothing is laid out I fall back to findFirstVisibleItemPosition, which returns -1 for an empty list. That value is safe in both places that use it.

For the automatic advance I considered reusing the existing refresh thread, since it already runs while the screen is started. But it sleeps for a minute, it posts through runOnUiThread, and its only job is the data refresh. Folding a five-second carousel tick into it would make the interval logic awkward and would tie the carousel to the network refresh. A Handler on the main looper with a self-reposting Runnable is simpler. It runs on the UI thread where the RecyclerView lives. removeCallbacks cancels it cleanly, and it needs no interruption handling. The interval is a named constant of 5000 ms.

advanceSlider does nothing when there are fewer than two slides or while the user is dragging. Otherwise it moves to the next index with smoothScrollToPosition. At the end it wraps with an instant scrollToPosition(0), because a smooth scroll back across every slide would look like a rewind. Take three slides with index 2 showing: the next index is 3, which is at least the count of 3, so the list jumps to 0. With index 0 showing, it smooth-scrolls to 1. With no laid-out view, -1 + 1 gives 0 and it smooth-scrolls to the first slide, which is harmless.

Dragging comes in through an OnScrollListener. On SCROLL_STATE_DRAGGING I set sliderUserDragging and drop any pending advance, so a tick cannot pull the slide out from under the user's finger. After a fling the state passes through SETTLING, and the flag stays set through it. Only on IDLE, and only if the flag was set, do I clear it and reschedule a full interval, and only if the advance is enabled. That way the slide the user picked stays for five seconds. Programmatic smooth scrolls also end in IDLE, but the flag is false then, so they do not reschedule and do not double the tick chain.

The advance must not run while the activity is stopped. onStart calls startSliderAutoAdvance, which sets the enabled flag, removes any stale callback and posts the first tick one interval out. onStop calls stopSliderAutoAdvance, which clears the flag and removes the callback. The Runnable also reposts itself only while the flag is set. I call stopSliderAutoAdvance outside the existing myThread null check in onStop, because the two lifecycles are independent.

The click handling moves out of the parser as well. Today parseAndShowSliderData registers the item touch listener after its try block, guarded by sliderClickListenerAdded. It does this even when parsing fails, and only because the method happens to run on every refresh. Registering it once in setupSlider removes that flag entirely. The flag is private, so nothing outside depends on it.

While moving the listener I also fix what it does with links. The parser fills postURL from the optional meta block with optString, so a slide without meta has an empty URL. The current handler passes that straight to an ACTION_VIEW intent. Nothing will probably handle it, and startActivity then throws ActivityNotFoundException, which nobody catches. The new handler ignores positions outside the current list and empty URLs. It also catches ActivityNotFoundException for links that no installed app can open. This is part of making the carousel something people can safely tap. It is not a general guard added for its own sake.

Several other things have to change too. There are imports for ActivityNotFoundException, Handler, Looper and PagerSnapHelper. The local layoutManager in onCreate becomes the sliderLayoutManager field, because currentSliderPosition needs it. The file header now describes the carousel behaviour. The loadHomeSliderData Javadoc notes that an unchanged slideshow is not replaced. The comment about the parser attaching a new adapter now says the adapter is notified. The statistics path, the refresh thread, the cache keys and the request URL all stay as they are.

A test should cover a few cases. Calling parseAndShowSliderData twice with the same string parses only once and never resets the position. A shorter slideshow scrolls back to 0 only when the shown index is out of range. A slide without meta is tappable without starting any activity. After onStop, posted advances are removed and no further scrolls happen. A drag suppresses the advance until the list returns to idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the home dashboard inside the drawer base screen. It wires menu tiles and top-bar shortcuts
  * to feature screens, shows unread-notification badges, and keeps vehicle and driver counts and a
- * slide carousel current. While the screen is started, a background thread posts a refresh to the
+ * slide carousel current. The carousel settles on one slide at a time and, while the screen is
+ * started, advances on its own every few seconds unless the user is dragging it; refreshes keep the
+ * slide that is on screen. While the screen is started, a background thread posts a refresh to the
  * UI thread every 60 seconds. Each refresh first redraws from the last response cached in shared
  * preferences, then requests fresh data; the handlers parse it, update the views and overwrite the
  * cache. Statistics arrive through fetchDataCallback and slides through an inline HTTP handler,
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.iTrackFMS.R;
@@ -94,7 +100,42 @@
      * addAll, so the adapter and the click listener always read the same, current contents.
      */
     ArrayList<SliderBean> sliderBeans = new ArrayList<>();
-    private boolean sliderClickListenerAdded = false;
+    /**
+     * Attached to rvSlider once in onCreate and only notified afterwards, so a refresh keeps the
+     * carousel on the slide it is showing instead of jumping back to the first one.
+     */
+    RvHomeSliderAdapter sliderAdapter;
+    LinearLayoutManager sliderLayoutManager;
+    /**
+     * Lets the carousel settle on one whole slide at a time, and tells which slide is current.
+     */
+    PagerSnapHelper sliderSnapHelper;
+    /**
+     * The slideshow JSON that is drawn right now. A response equal to it is not parsed again.
+     */
+    private String shownSliderData = null;
+    /**
+     * Time between two automatic slide advances.
+     */
+    private static final long SLIDER_ADVANCE_INTERVAL_MS = 5000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, when the carousel is allowed to advance on its own.
+     */
+    private boolean sliderAutoAdvanceEnabled = false;
+    /**
+     * True while the user drags the carousel, from the first drag until the list is idle again.
+     * No automatic advance happens then.
+     */
+    private boolean sliderUserDragging = false;
+    private final Runnable sliderAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            // The tick reposts itself only while the screen is started.
+            if (sliderAutoAdvanceEnabled) sliderHandler.postDelayed(this, SLIDER_ADVANCE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds the refresh thread between onStart and onStop, and is null otherwise.
@@ -137,8 +178,9 @@
         tvDriversUnAssigned = (TextView) findViewById(R.id.tvDriversUnAssigned);
 
         rvSlider = (RecyclerView) findViewById(R.id.rvSlider);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rvSlider.setLayoutManager(layoutManager);
+        sliderLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        rvSlider.setLayoutManager(sliderLayoutManager);
+        setupSlider();
 
         layVehical.setOnClickListener(this);
         layDriver.setOnClickListener(this);
@@ -365,7 +407,7 @@
     /**
      * Mirrors accountStats for the carousel: it draws the cached slideshow JSON first, then
      * fetches it again. A successful response goes through the same parser, which replaces the
-     * list and the cache.
+     * list and the cache unless the slideshow is the one already drawn.
      */
     private void loadHomeSliderData() {
         String savedSliderData = sharedPrefsHelper.get("safee_home_slider_data", "");
@@ -425,11 +467,105 @@
     }
 
     /**
+     * Prepares the carousel once: one-slide snapping, the adapter that every refresh notifies, a
+     * pause of the automatic advance while the user drags, and the tap that opens a slide's link.
+     */
+    private void setupSlider() {
+        sliderSnapHelper = new PagerSnapHelper();
+        sliderSnapHelper.attachToRecyclerView(rvSlider);
+
+        sliderAdapter = new RvHomeSliderAdapter(activity, sliderBeans);
+        rvSlider.setAdapter(sliderAdapter);
+
+        rvSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A pending advance is dropped, so it cannot pull the slide out of the user's
+                    // hand.
+                    sliderUserDragging = true;
+                    sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderUserDragging) {
+                    // Once the user lets go and the list settles, the chosen slide stays for a full
+                    // interval. Programmatic scrolls end here with the flag unset and reschedule
+                    // nothing.
+                    sliderUserDragging = false;
+                    if (sliderAutoAdvanceEnabled) scheduleSliderAdvance();
+                }
+            }
+        });
+
+        rvSlider.addOnItemTouchListener(new RecyclerItemClickListener(activity, rvSlider, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the current shared list. A slide without meta has an empty
+                // postURL and opens nothing; any other link is opened with an ACTION_VIEW intent.
+                if (position < 0 || position >= sliderBeans.size()) return;
+                String postURL = sliderBeans.get(position).postURL;
+                if (TextUtils.isEmpty(postURL)) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postURL)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                System.out.println("-- item long press pos: " + position);
+            }
+        }));
+    }
+
+    /**
+     * Index of the slide the carousel has settled on, or of the first visible one while it moves.
+     * Gives RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int currentSliderPosition() {
+        View snapView = sliderSnapHelper.findSnapView(sliderLayoutManager);
+        if (snapView != null) return sliderLayoutManager.getPosition(snapView);
+        return sliderLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the carousel one slide on. After the last slide it jumps straight back to the first
+     * instead of scrolling back across every slide.
+     */
+    private void advanceSlider() {
+        int count = sliderBeans.size();
+        // Nothing rotates with fewer than two slides, and a drag in progress always wins.
+        if (count < 2 || sliderUserDragging) return;
+        int next = currentSliderPosition() + 1;
+        if (next >= count) rvSlider.scrollToPosition(0);
+        else rvSlider.smoothScrollToPosition(next);
+    }
+
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+        sliderHandler.postDelayed(sliderAdvanceRunnable, SLIDER_ADVANCE_INTERVAL_MS);
+    }
+
+    private void startSliderAutoAdvance() {
+        sliderAutoAdvanceEnabled = true;
+        scheduleSliderAdvance();
+    }
+
+    private void stopSliderAutoAdvance() {
+        sliderAutoAdvanceEnabled = false;
+        sliderHandler.removeCallbacks(sliderAdvanceRunnable);
+    }
+
+    /**
      * Expects a top-level JSON array of objects. Inside each object, every key whose value is
      * itself an object is read as a slideshow with a slides array, and each slide becomes one
      * SliderBean. Slides from all slideshows are joined in order.
      */
     private void parseAndShowSliderData(String responseString) {
+        // The cache is replayed before every fetch and the server usually answers with the same
+        // slideshow, so a response equal to what is drawn is skipped and the carousel keeps its
+        // place and motion.
+        if (responseString.equals(shownSliderData)) return;
         try {
             JSONArray jsonArray = new JSONArray(responseString);
 
@@ -468,36 +604,22 @@
                 }
             }
 
-            // Only after every slide has parsed is the shared list replaced and a new adapter
-            // attached.
+            // Only after every slide has parsed is the shared list replaced. The adapter attached
+            // in onCreate is notified rather than replaced, so the slide on screen stays put.
+            int shownPosition = currentSliderPosition();
             sliderBeans.clear();
             sliderBeans.addAll(parsed);
-            rvSlider.setAdapter(new RvHomeSliderAdapter(activity, sliderBeans));
+            sliderAdapter.notifyDataSetChanged();
+            // A shorter slideshow may no longer have the slide that was shown, so the carousel
+            // starts again from the first one.
+            if (shownPosition >= sliderBeans.size()) rvSlider.scrollToPosition(0);
+            shownSliderData = responseString;
             // The raw response is cached only when it parsed in full, so the next start redraws
             // from the last good slideshow.
             sharedPrefsHelper.save("safee_home_slider_data", responseString);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The slider is refreshed repeatedly; register the click listener only once
-        if (sliderClickListenerAdded) return;
-        // The listener is added even when parsing failed, because this check sits after the try
-        // block.
-        sliderClickListenerAdded = true;
-        rvSlider.addOnItemTouchListener(new RecyclerItemClickListener(activity, rvSlider, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position indexes the current shared list, and the slide's postURL is opened
-                // with an ACTION_VIEW intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sliderBeans.get(position).postURL)));
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                System.out.println("-- item long press pos: " + position);
-            }
-        }));
     }
 
     /**
@@ -535,6 +657,8 @@
         runnable = new CountDownRunner();
         myThread = new Thread(runnable);
         myThread.start();
+        // The carousel advances on its own only while the screen is started.
+        startSliderAutoAdvance();
         super.onStart();
     }
 
@@ -547,6 +671,7 @@
             myThread = null;
             runnable = null;
         }
+        stopSliderAutoAdvance();
         super.onStop();
     }
 
